Wallet balance updates made off the main thread can be silently lost. Fetches and balance changes on a background thread are handed to the LiveData with postValue, but every read in the wallet goes through getValue, which keeps returning the old state until the main thread delivers the post. An addMelvitro or setMelvitro landing in that gap works on stale data, and its post replaces the freshly fetched state, balance and bindings included. Reads and balance changes should always see the latest written state, whichever thread wrote it, so rewards and draws are neither dropped nor overwritten.

Today every write goes through walletLiveData. On the main thread that is setValue, which takes effect at once. Anywhere else it is postValue, which only stores the value as pending and schedules the real assignment on the main looper. Every read in the class goes through walletLiveData.getValue(): isBound, getInfo, addMelvitro and setMelvitro. getValue ignores pending data, so off the main thread the wallet cannot see its own latest write until delivery. The fetchInfo comment even admits that getInfo() inside the listener may still return the old state.

That is more than a stale read. addMelvitro and setMelvitro are read-modify-write: they take the object from getValue, change melvitro in place and write it back. Suppose the loaded config holds a balance of 10. A background fetch succeeds with a new AppConfig showing 20 and posts it. Before delivery, a reward calls addMelvitro(5) on another background thread. getValue still returns the old object, so its balance becomes 15 and that object is posted. postValue keeps only the last pending value, so observers get 15, and the fetched config, bind flags included, is dropped. With the fix, the same sequence reads the 20 config and writes 25.

The null case is worse. If the first fetch is posted but not yet delivered, setMelvitro sees null, builds an empty AppConfig with only melvitro set, and posts it over the fetched one. isBound then returns false until the next fetch. drawLottery hits this path: its onSuccess calls setMelvitro and then refresh, and its callback probably runs off the main thread.

A second flaw is concurrency. Two background addMelvitro calls can both read 10 and both write their own sum, so one increment is lost. The in-place mutation hides part of this, but only when both calls see the same object, and a fetch can swap it at any time.

The fix keeps a plain field, latest, as the state of record. A private synchronized publish sets it and then hands the value to the LiveData with setValue on the main thread or postValue elsewhere, the same rule as before. isBound and getInfo read through a synchronized currentInfo() accessor instead of getValue, and addMelvitro and setMelvitro read latest under the same lock, so a pending post is never overlooked. fetchInfo's onSuccess calls publish instead of its own Looper branch. setMelvitro reads latest and publishes under the same lock. addMelvitro reads and writes under that lock and calls setMelvitro from inside it, which works because the monitor is reentrant. refresh runs outside the lock, so no network request starts while the monitor is held.

I looked at two alternatives. One is to send every write through the main thread with setValue, but that would make a background fetchInfo or setMelvitro observable only after a hop, and a caller that calls getInfo right after a background write would still read old data. The other is to peek at LiveData's pending value, but that is internal state with no public accessor. A field the class owns, under the class's own monitor, is the smallest thing that settles which state is current. The LiveData stays the notification channel, and getLiveData still returns it unchanged.

What callers notice: getInfo and isBound now reflect a background write at once instead of after delivery, and the fetchInfo listener can rely on getInfo(). On the main thread nothing changes, since setValue was already immediate and latest is set in the same call. The in-place mutation in setMelvitro stays, so holders of the object still see the new balance at once. The class header still holds, because publish applies the same setValue/postValue rule. observe, unobserve and the drawLottery parameters are untouched.

Edge cases: addMelvitro with nothing loaded still skips the value and triggers refresh, now decided under the lock. A null response in fetchInfo's onSuccess is published as before, so latest goes back to null and isBound returns false, which matches today's behavior. A gap remains that I am not closing here. If a background post is pending and the main thread then publishes, the older post is delivered last. The LiveData would then show the older object while latest holds the newer one. This ordering problem exists today too, and reads now at least stay right. Because publish is synchronized, background writers post in the same order they set latest, so the last pending post always equals latest among them.

I have to fix the comments this makes false. The walletLiveData javadoc says every reader uses getValue. The fetchInfo javadoc warns about getInfo in the listener. The onSuccess comment describes a branch that moves into publish. The setMelvitro javadoc needs to name publish and the lock. The no-op log call that sat only in setMelvitro's main-thread branch goes away with that branch.

A test should run addMelvitro on a background thread right after a background fetch success, before the main looper runs. It should check that getInfo returns the fetched object with the added amount. After the looper idles, the observed value should match. A second test should start several background addMelvitro(1) calls on a loaded balance of 10 and expect 10 plus the number of calls. A third should check that setMelvitro on a null state right after a pending fetch keeps that fetch's bind flags.

@@ -42,10 +42,32 @@
     };
 
     /**
-     * Null until the first successful fetch or setMelvitro call; isBound, getInfo, addMelvitro and
-     * setMelvitro all read it through getValue.
+     * What observers see. Off the main thread it is written with postValue, so getValue keeps
+     * returning the previous state until the main thread delivers the post.
      */
     private final MutableLiveData<AppConfig> walletLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest state written through publish, null until the first successful fetch or
+     * setMelvitro call. Unlike walletLiveData it is updated at once on every thread, so isBound,
+     * getInfo, addMelvitro and setMelvitro read it instead of getValue. Guarded by this.
+     */
+    private AppConfig latest;
+
+    private synchronized AppConfig currentInfo() {
+        return latest;
+    }
+
+    // Records config as the latest state, then hands it to observers with setValue on the main
+    // thread and postValue elsewhere.
+    private synchronized void publish(AppConfig config) {
+        latest = config;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            walletLiveData.setValue(config);
+        } else {
+            walletLiveData.postValue(config);
+        }
+    }
 
     public static Wallet getInstance() {
         return factory.get();
@@ -58,7 +80,7 @@
     // 检查是否已绑定指定的账号类型
     public boolean isBound(String type) {
         computeKey(true, -8079478677752132271L, 0.46634486467944514, "gnrwds");
-        AppConfig config = walletLiveData.getValue();
+        AppConfig config = currentInfo();
         if (config == null || config.bind == null) {
             return false;
         }
@@ -85,27 +107,32 @@
     public static void trace(boolean z, double d, long l, long l1) {}
 
     public AppConfig getInfo() {
-        return walletLiveData.getValue();
+        return currentInfo();
     }
 
     public void addMelvitro(int value) {
-        AppConfig info = walletLiveData.getValue();
+        boolean loaded;
         trace(false, 0.5777680186821196, 6084820125920916347L, 8252563457942902805L);
         // With nothing loaded yet, value is not applied and refresh fetches the server state
         // instead. Otherwise addMelvitro(5) on a balance of 10 writes 15, and a negative value
-        // subtracts.
-        if (info == null) {
+        // subtracts. The read and the write share one lock, so concurrent calls all count.
+        synchronized (this) {
+            AppConfig info = latest;
+            loaded = info != null;
+            if (loaded) {
+                setMelvitro(info.melvitro + value);
+            }
+        }
+        if (!loaded) {
             refresh();
-        } else {
-            setMelvitro(info.melvitro + value);
         }
         trace(false, 0.20245406206674832, 7627566170976935927L, 5149970554560578515L);
     }
 
     /**
-     * listener may be null. On success the LiveData is written before the listener runs, but off
-     * the main thread postValue delivers later, so getInfo() inside the listener may still return
-     * the old state.
+     * listener may be null. On success the new state is recorded and handed to the LiveData before
+     * the listener runs, so getInfo() inside the listener already returns it, even though off the
+     * main thread observers are only notified later through postValue.
      */
     public void fetchInfo(AdBridgeListener<AppConfig> listener) {
         HttpRequest request = HttpRequest.newMockWith(ServiceRegistry.getLoginService().getBaseUrl(), "question/yuan-bao");
@@ -134,13 +161,10 @@
 
             @Override
             public void onSuccess(AppConfig response) {
-                // LiveData allows setValue only on the main thread; postValue hands the value over
-                // to it, and if several posts arrive before delivery only the last is dispatched.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    walletLiveData.setValue(response);
-                } else {
-                    walletLiveData.postValue(response);
-                }
+                // publish records the response for getInfo at once; observers get it through
+                // setValue on the main thread or postValue elsewhere, and if several posts arrive
+                // before delivery only the last is dispatched.
+                publish(response);
                 isCached();
                 if (listener != null) {
                     listener.onSuccess(response);
@@ -216,21 +240,19 @@
     }
 
     /**
-     * Mutates the loaded AppConfig in place, so any holder of that object sees the new balance at
-     * once; setting it again is what notifies observers.
+     * Mutates the latest AppConfig in place, so any holder of that object sees the new balance at
+     * once; publishing it again is what notifies observers. Runs under the same lock as publish,
+     * so a fetch that lands meanwhile is either read here or replaces the result afterwards.
      */
     public void setMelvitro(int value) {
-        AppConfig info = walletLiveData.getValue();
         trace(true, 0.9538570331109069, 8336607754402679579L, 5373255703865239441L);
-        if (info == null) {
-            info = new AppConfig();
-        }
-        info.melvitro = value;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            log(0.9773765623434404, true);
-            walletLiveData.setValue(info);
-        } else {
-            walletLiveData.postValue(info);
+        synchronized (this) {
+            AppConfig info = latest;
+            if (info == null) {
+                info = new AppConfig();
+            }
+            info.melvitro = value;
+            publish(info);
         }
     }
 }
